A liker row only loads an avatar if its image downloader was set before the row was given a liker. If the downloader arrives later, the avatar is never loaded. Until then the row keeps whatever image it showed before, which can be a different liker's picture once the row is reused in a list.

The row should accept the downloader before or after it is bound. Any avatar still waiting should load as soon as a downloader is supplied. While it waits, the row should show the neutral image placeholder rather than a stale picture.

Today setData decides what the avatar shows in one three-way branch. If the liker's image name is null or empty, the row shows R.drawable.placeholder_user_image. If there is a name and mImageDownloader is set, it calls downloadArtyGeekImage with R.drawable.image_placeholder and two nulls. If there is a name but no downloader, nothing happens. The comment above the branch admits this, and the class header turns it into a rule: setImageDownloader has to be called before setData.

That rule is easy to break and hard to notice. setImageDownloader is a plain setter that only stores the field, so calling it after setData changes nothing on screen. The name that should have been loaded is gone, because setData never keeps it. A caller that binds first and wires the downloader second gets rows with wrong avatars and no error. In a RecyclerView the wrong avatar is not even blank. It is whatever the recycled row last displayed.

Making the ordering irrelevant needs one piece of state: the image name of the currently bound liker whose avatar has not been requested yet. I keep it in a new private field, mPendingImageName, which is null whenever nothing is waiting. setData fills it only in the branch that today does nothing. setImageDownloader consumes it as soon as it receives a non-null downloader.

I considered holding on to the whole LikeModel instead of just the name, or re-running setData from inside setImageDownloader. Re-running setData would need the listener as well. It would also rebuild the click handlers and reset the text and visibility, all to fix one image. Storing only the name keeps the late path to exactly the one call that was skipped. Because setData already reads the name through LikeModelXKt.ownerImageName, reading it once into a local also removes the repeated call in that branch.

To keep the two paths identical, the download call moves into a small private helper, loadUserLogo. It passes the same view, the given name, R.drawable.image_placeholder and the same two nulls that setData passes today. Both setData and setImageDownloader go through it. The request a caller gets with the downloader set up front is therefore byte for byte the one it gets today.

The waiting branch also has to stop leaving the old picture in place. Otherwise the late load still starts from a stale avatar, and if no downloader ever comes, the stale avatar stays for good. So when a name is present and no downloader is set, setData now sets R.drawable.image_placeholder on the avatar and records the name. I chose that drawable because setData already hands it to the downloader as the placeholder for a pending image. It already means "an image is coming". placeholder_user_image keeps its present meaning of "this liker has no image".

Rebinding needs care. If a row is bound to liker A without a downloader, and then to liker B before the downloader arrives, the waiting name must be B's or nothing, never A's. setData therefore clears mPendingImageName first, before it looks at the new liker. Liker B then either records its own name, loads directly, or shows the user placeholder with nothing pending. The placeholder branch and the direct-load branch both leave the field null. The only way a name survives a setData call is through the new else branch.

setImageDownloader has its own edge cases. Passing null stores null as before and leaves any waiting name alone, so a later non-null downloader can still pick it up. Passing a downloader when nothing is waiting only stores it, exactly as today. When both are present, I copy the name to a local and clear the field before calling loadUserLogo. A downloader set a second time then does not request the same avatar again. Replacing one downloader with another after a successful load does not reload either, which matches the present behaviour of the setter.

One interaction I cannot rule out from here is an asynchronous download for a previous liker finishing after the row has been rebound. That is probably handled, or not, inside the downloader, as it is today. The waiting state adds no new request of its own for an unbound liker, so it does not make that case worse.

The comments need to follow the behaviour. The class header loses the sentence that makes setImageDownloader a precondition. It now says the downloader may come before or after setData, and that a waiting avatar shows the image placeholder until then. The comment above the avatar branch no longer says the avatar is "left as it was". It describes the placeholder and the waiting name instead. The new field and helper each get a short comment in the file's style.

Take a liker whose image name is "a.jpg", bound to a row that has no downloader, with setImageDownloader(d) called afterwards. At present setData skips the avatar entirely, and setImageDownloader stores d and returns, so the avatar never shows a.jpg. If the row previously showed liker Z's picture, it keeps showing Z. With the change, setData shows image_placeholder and remembers "a.jpg". setImageDownloader(d) then calls d.downloadArtyGeekImage(avatar, "a.jpg", R.drawable.image_placeholder, null, null) and clears the waiting name.

For a liker with an empty image name, nothing differs in either order. The row shows placeholder_user_image and nothing is waiting. For a liker bound after the downloader is set, it is the same download call as now, reached through the helper.

A test should pin down the following. Binding without a downloader and then supplying one issues exactly one download with the liker's name. Supplying a second downloader afterwards issues none. Rebinding to a liker with no image before the downloader arrives issues none, and the row shows the user placeholder. Setting a null downloader keeps the name waiting. The unchanged path, downloader first and then setData, should be checked to still make a single call with the same arguments. Callers that construct the row and bind it through the view holder keep compiling, because no public signature changes.

@@ -2,8 +2,9 @@
  * A horizontal row that shows one liker: a round avatar, a name and a profile button. init
  * inflates the row layout into this view and gives it side padding and a fixed height. setData
  * then fills the three children from a LikeModel and sends clicks to the caller's listener.
- * setImageDownloader has to be called before setData, because without a downloader an avatar with
- * an image name is never loaded.
+ * setImageDownloader may be called before or after setData. If an avatar with an image name is
+ * bound while no downloader is set, the row shows the image placeholder and loads the avatar as
+ * soon as a downloader arrives.
  */
 package com.ralvevex.app13351.view;
 
@@ -35,6 +36,12 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    /**
+     * Image name of the bound liker whose avatar still waits for a downloader, or null when
+     * nothing is waiting.
+     */
+    private String mPendingImageName;
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel likeModel);
@@ -76,17 +83,30 @@
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+        // An avatar bound before any downloader was set is loaded now. A null downloader keeps
+        // it waiting.
+        if (mImageDownloader != null && mPendingImageName != null) {
+            String imageName = mPendingImageName;
+            mPendingImageName = null;
+            loadUserLogo(imageName);
+        }
     }
 
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        // Any avatar still waiting belongs to the previous liker, so rebinding forgets it first.
+        mPendingImageName = null;
+        final String imageName = LikeModelXKt.ownerImageName(liker);
         // A null or empty image name shows the user placeholder. If there is a name but no
-        // downloader, the avatar is left as it was, which can be another liker's image when the
-        // view is rebound.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
+        // downloader yet, the image placeholder replaces whatever the row showed before, so a
+        // rebound view never keeps another liker's avatar, and the name waits for
+        // setImageDownloader.
+        if (Utils.isEmptyOrNullString(imageName)) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.ownerImageName(liker),
-                    R.drawable.image_placeholder, null, null);
+            loadUserLogo(imageName);
+        } else {
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+            mPendingImageName = imageName;
         }
 
         // A null or empty owner name shows as "Unknown".
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Loads an avatar through the current downloader with the image placeholder. The caller makes
+     * sure the downloader is set and the name is not empty.
+     */
+    private void loadUserLogo(String imageName) {
+        mImageDownloader.downloadArtyGeekImage(mUserLogoView, imageName,
+                R.drawable.image_placeholder, null, null);
+    }
+
+    /**
      * The result is rounded half up. For example, 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75,
      * which becomes 41 px.
      */
